A trip carries a start date, an end date and a status, but cannot say how long the ride took or how long the passenger waited before the next one. A screen that wants either figure has to subtract dates itself and must know which statuses make a date meaningless, which is easy to get wrong for unfinished, unstarted or reversed trips. Trips should report their travel time and the wait before a following trip, both in whole minutes, and say plainly when a figure is unknown. Everything callers already read from a trip must stay as it is.

The constructor passes the start date up through the super call and keeps the end date in mEndDate and the status in mTripStatus. Those are all the ingredients of a travel time, yet nothing puts them together. The class holds the facts of a trip and leaves every reader to work out the obvious next fact alone.

The subtraction is the easy part. The hard part is knowing when it is allowed. TripStatus is a bare list of five names, UNFINISHED, UNSTARTED, REVERSED, COMPLETED and UNKNOWN, with no indication of what each one implies for the two dates. Any screen that wants a duration has to encode that knowledge itself, and two screens could easily encode it differently.

So I start with the enum. Each status gets two flags: whether the start can be trusted for timing and whether the end can. UNFINISHED has a usable start only, UNSTARTED a usable end only, COMPLETED has both and REVERSED has neither. Reading the first two as a missing tap off and a missing tap on is my inference from the names, though it is probably what they mean.

REVERSED deserves its own thought. The transaction history already leaves reversed trips out when it decides which transactions count as trips, so the program does not treat them as real travel. Giving such a trip a duration would contradict that, even if both dates are present. With both flags false, it has no travel time and also cannot serve as either side of a wait.

UNKNOWN is the less obvious case. The comment above the enum says it is what a trip gets when the builder is never given a status, so it means nobody said, not that something went wrong. Refusing to time those trips would discard perfectly good dates. I let UNKNOWN trust both ends and rely on the dates themselves. A null status is handled the same way, because the constructor copies whatever the builder holds without checking it.

One flag per end is better than a single flag for whether a trip can be timed, because the wait between trips needs only half of each trip. It runs from the end of the first to the start of the second. If the first trip is UNSTARTED but has an end date, the wait after it is still known. If the second is UNFINISHED, its start is still good. A single flag would throw away both answers for no reason.

I considered a switch over the status inside the timing methods instead. That would keep the enum plain, but a sixth status added later could slip through a default branch unnoticed. With constructor arguments on the constants, whoever adds a status has to decide about both ends on the spot. The names and their order stay exactly as they are, so anything that refers to a status by name or position is unaffected.

For the start I keep a reference in this class, mTripStart, taken from the builder next to the end date. The superclass receives the same object and probably offers an accessor for it, but the wait also needs the start of another trip, and a private field makes both reads direct. It is the same Date instance, not a copy, so the two can never disagree.

For the result I return a long with a public MINUTES_UNKNOWN of -1. A boxed Long that may be null would also work, but an unguarded unboxing then crashes a screen over a trip that merely lacks a tap. Zero cannot be the marker, because a ride or a wait of under a minute is a legitimate zero. A negative number never collides with a real answer, since real answers are never negative.

Take a COMPLETED trip that starts at 08:00:50 and ends at 08:10:10. Today the object offers no duration, so a caller subtracts and gets 560000 milliseconds, then picks its own rounding. With the new method the answer is 9, because whole elapsed minutes are counted and the remaining 20 seconds dropped. If the next trip starts at 08:25:00, the wait is 14 minutes and 50 seconds, reported as 14. The same first trip marked UNFINISHED gives -1 for both figures, whatever end date it carries.

Dates in the wrong order need care. Suppose an end falls 30 seconds before its start. The difference is -30000 milliseconds, and TimeUnit truncates toward zero, so converting first would yield 0 and look like a very short ride. The helper therefore tests the sign in milliseconds before converting and answers unknown. The same check covers trips passed in the wrong order to the wait calculation, where the later trip appears to start before the earlier one has ended.

The wait method does not compare card numbers or ask whether the two trips belong to the same journey. The history already compares frequency of use for its grouping, and repeating such a rule here would give it two homes. The method only measures a gap, and its comment asks for a trip on the same card. Whether a given gap counts as a transfer for fare purposes is a separate question that I deliberately leave alone.

Both methods work from the dates each time they are called, so no derived number is stored that could drift from the dates behind it. The cost is a subtraction and a division, which is nothing even in a long list. Since Date holds an absolute instant, a ride across midnight or a daylight saving change also comes out right, provided the dates were parsed correctly in the first place.

Tests should pin the 9 and 14 minute examples, a ride under a minute giving 0, and an end 30 seconds early giving MINUTES_UNKNOWN and not 0. Every status should be run through both methods with the dates present, including UNSTARTED as the first trip and UNFINISHED as the second, where the wait is still known. A trip built with no status and one given a null status should both be timed from their dates, and a trip without an end date should give unknown for both figures.

@@ -5,12 +5,22 @@
 import au.com.lansaria.core.platform.domain.newtrip.models.OpalLocation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An Opal trip transaction
  */
 @SuppressWarnings({"PMD.BooleanGetMethodName", "PMD.TooManyMethods"})
 public class OpalTripTransaction extends OpalTransaction {
+
+    /**
+     * Returned in place of a number of minutes when the time cannot be worked out. Real values are
+     * never negative.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
+    // The same instance the base class is given, kept here for the timing calculations.
+    private final Date mTripStart;
 
     // Stored as a plain int, not an enum; 0 is the builder default when transportMode() is never
     // called.
@@ -32,6 +42,7 @@
         // field is optional and falls back to the builder's defaults.
         super(builder.mAssociatedCardNumber, builder.mTransactionId, builder.mOrigin, builder.mStartDate, builder.mAmount);
         mTransportMode = builder.mTransportMode;
+        mTripStart = builder.mStartDate;
         mEndDate = builder.mEndDate;
         mDestination = builder.mDestination;
         mFrequencyOfUse = builder.mFrequencyOfUse;
@@ -72,6 +83,34 @@
     }
 
     /**
+     * The wait between the end of this trip and the start of the next one. Only the gap is
+     * measured, it does not say whether the two trips count as a transfer.
+     *
+     * @param nextTrip the trip taken after this one with the same card.
+     * @return the wait in whole minutes, or {@link #MINUTES_UNKNOWN} if this trip has no usable end,
+     * the next trip has no usable start, or the next trip starts before this one ends.
+     */
+    public long getTransferMinutes(OpalTripTransaction nextTrip) {
+        if (!hasUsableEnd() || !nextTrip.hasUsableStart()) {
+            return MINUTES_UNKNOWN;
+        }
+        return minutesBetween(mEndDate, nextTrip.mTripStart);
+    }
+
+    /**
+     * The time spent travelling, from the start to the end of this trip.
+     *
+     * @return the travel time in whole minutes, or {@link #MINUTES_UNKNOWN} if either end of the
+     * trip is not usable or the trip ends before it starts.
+     */
+    public long getTravelTimeMinutes() {
+        if (!hasUsableStart() || !hasUsableEnd()) {
+            return MINUTES_UNKNOWN;
+        }
+        return minutesBetween(mTripStart, mEndDate);
+    }
+
+    /**
      * The trip status.
      *
      * @return the trip status.
@@ -96,6 +135,24 @@
      */
     public boolean isWeeklyCapped() {
         return mIsWeeklyCapped;
+    }
+
+    // A null status is treated like UNKNOWN: the dates are taken at face value.
+    private boolean hasUsableStart() {
+        return mTripStart != null && (mTripStatus == null || mTripStatus.mStartUsable);
+    }
+
+    private boolean hasUsableEnd() {
+        return mEndDate != null && (mTripStatus == null || mTripStatus.mEndUsable);
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        final long elapsedMillis = to.getTime() - from.getTime();
+        // Checked before converting, as toMinutes() truncates a small negative value to 0.
+        if (elapsedMillis < 0) {
+            return MINUTES_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
     }
 
     /**
@@ -238,10 +295,26 @@
 
     // UNKNOWN is the value a trip gets when the builder is never given a status.
     public enum TripStatus {
-        UNFINISHED,
-        UNSTARTED,
-        REVERSED,
-        COMPLETED,
-        UNKNOWN
+        UNFINISHED(true, false),
+        UNSTARTED(false, true),
+        // Not counted as travel, so neither date is used for timing.
+        REVERSED(false, false),
+        COMPLETED(true, true),
+        // Nothing is known against the dates, so both are used when present.
+        UNKNOWN(true, true);
+
+        private final boolean mStartUsable;
+        private final boolean mEndUsable;
+
+        /**
+         * Ctor
+         *
+         * @param startUsable true if the start date can be used for timing, false otherwise.
+         * @param endUsable   true if the end date can be used for timing, false otherwise.
+         */
+        TripStatus(boolean startUsable, boolean endUsable) {
+            mStartUsable = startUsable;
+            mEndUsable = endUsable;
+        }
     }
 }
